Banners always appear along the top edge of the game screen. The container comment says a banner should stick to either the top or the bottom, but every banner view is added with no alignment rule, so the bottom never happens, and an integrating game cannot move its banner at all. Games that keep their HUD at the top need the banner at the bottom. Add a way to choose top or bottom placement. A banner that is already showing should move when the choice changes. Placement must stay at the top unless a game asks otherwise.

Today `addBannerView` wraps each view in a fresh `RelativeLayout.LayoutParams` with full width and wrapped height, and passes it straight to the container. No rule is set, so `RelativeLayout` lays the child out at its top-left corner. The comment on `getBannerContainer(boolean)` promises top or bottom placement, but nothing in the class can produce the bottom one. The `BiddingItem` argument is not read, and there is no other state that records a preferred edge.

The `item` parameter looks like the natural place to carry placement. I don't want to rely on fields of `BiddingItem` whose shape this class never touches. Placement is also really a property of the game's layout, not of a single bid. So I will keep it as static state next to the other static banner state. It will be a private boolean `mAlignBottom` that defaults to false, with a public setter `setBannerAtBottom(boolean)` and a getter `isBannerAtBottom()`. The `item` parameter stays unread, and I will reword the comment in `addBannerView` so it still says the item is ignored and now mentions the alignment.

Both new views and views already in the container have to get the same rules, so I will put that in one private helper, `applyAlignment`. It sets `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_TOP` to opposite values. A rule is cleared with `addRule(verb, 0)` rather than `removeRule`, because the two-argument `addRule` exists on every API level and `removeRule` does not. Setting both rules every time matters. If only the wanted rule were added, switching from bottom to top would leave `ALIGN_PARENT_BOTTOM` in place next to `ALIGN_PARENT_TOP`. With both set and wrapped height, the view would be stretched between the two edges.

The default case has to look as it does now. With `mAlignBottom` false, the helper adds `ALIGN_PARENT_TOP` and clears the bottom rule. For a full-width child that gives the same position as having no rule: top edge at 0. Take a container 1920 px tall and a 150 px banner. Today it sits from 0 to 150. With the default it still sits from 0 to 150. After `setBannerAtBottom(true)` it sits from 1770 to 1920.

Changing the setting while a banner is showing should move it, not just affect the next load. The setter records the flag first. Then, if a container exists, it posts a runnable to the UI thread through `AdAPIV2.getActivity().runOnUiThread`, the same way `hideBanner` does. The runnable walks the container's children, re-applies the rules to any `RelativeLayout.LayoutParams`, and calls `setLayoutParams` so a layout pass is requested. As in `hideBanner`, the container is copied into a local so the runnable acts on the container that existed at call time. If there is no container yet, the flag alone is enough, because the next `addBannerView` reads it. The runnable reads `mAlignBottom` when it runs, so two quick calls both end with the latest value, which is the right result.

Callers are unaffected. The GDT path still calls `addBannerView(bv, item)` with the same signature. `rmBannerView` removes views through whatever parent holds them, so it does not care about layout params. `hideBanner` only touches visibility and the shown flag. The test that reaches into `mContainer` by reflection keeps working, since that field is untouched. The setter is not called from anywhere yet, so nothing changes unless a game opts in.

A test should check two things. First, that a view added through `addBannerView` has `ALIGN_PARENT_TOP` set and `ALIGN_PARENT_BOTTOM` at 0 by default. Second, that after `setBannerAtBottom(true)` and running the UI thread, the same view reports `ALIGN_PARENT_BOTTOM` as `RelativeLayout.TRUE` and top as 0. Switching back should leave only the top rule set. A view added after the setter has run should come in already aligned to the bottom.

@@ -31,6 +31,10 @@
     public static ChannelType mCurrentBannerChannel = null;
 
     private static RelativeLayout mContainer;
+    /**
+     * banner 贴底为 true，贴顶为 false（默认）
+     */
+    private static boolean mAlignBottom = false;
     private static final HashMap<String, View> mViews = new HashMap<>();
     private static final HashMap<String, Boolean> mStatus = new HashMap<>();
 
@@ -55,6 +59,34 @@
         return mContainer;
     }
 
+    /**
+     * 设置 banner 贴底或贴顶，已在容器中的 banner 也会随之移动
+     */
+    public static void setBannerAtBottom(boolean bottom) {
+        mAlignBottom = bottom;
+        final RelativeLayout container = mContainer;
+        if (container == null) {
+            return;
+        }
+        AdAPIV2.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    ViewGroup.LayoutParams lp = child.getLayoutParams();
+                    if (lp instanceof RelativeLayout.LayoutParams) {
+                        applyAlignment((RelativeLayout.LayoutParams) lp);
+                        child.setLayoutParams(lp);
+                    }
+                }
+            }
+        });
+    }
+
+    public static boolean isBannerAtBottom() {
+        return mAlignBottom;
+    }
+
     public static View getBannerView(String unit) {
         return mViews.get(unit);
     }
@@ -69,10 +101,11 @@
     }
 
     public static void addBannerView(View v, BiddingItem item) {
-        // The item is not read here; every view goes in at full width and wrapped height with no
-        // alignment rule.
-        getBannerContainer().addView(v, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The item is not read here; every view goes in at full width and wrapped height, aligned
+        // to the top or bottom edge per the current setting.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getBannerContainer().addView(v, applyAlignment(lp));
     }
 
     public static void rmBannerView(View v) {
@@ -122,4 +155,11 @@
             }
         });
     }
+
+    private static RelativeLayout.LayoutParams applyAlignment(RelativeLayout.LayoutParams lp) {
+        // addRule(verb, 0) clears a rule and works on every API level, unlike removeRule
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mAlignBottom ? RelativeLayout.TRUE : 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, mAlignBottom ? 0 : RelativeLayout.TRUE);
+        return lp;
+    }
 }
